The country filter screen gives no summary of the current selection. The apply button always shows the same caption, and the reset button looks the same whether or not anything is selected. In a long list, the user has to scroll to find out how many countries are about to be applied.

The apply button should show the number of selected countries after its caption, and the plain caption when there are none. Reset should look dimmed while nothing is selected but stay tappable. Both must be right when the screen opens and follow every selection change.

The screen already has one source of truth for what the user has picked, the `SelectionTracker` stored in `selectionTracker`. `onCreateView` builds it, hands it to the adapter through `adapter?.selectionTracker = selectionTracker`, and later passes the stored country ids to `showSelectedIds`. After that, nothing in the setup connects the tracker to the buttons. `applyButton` and `resetBtn` are looked up by id and given click listeners, so their appearance is whatever the layout gave them.

That is the whole cause of the gap. The number the user wants is available at any moment from the tracker's selection, but no code here reads it for display. The rows probably show their own selected state through the adapter, yet that only helps for rows currently on screen. A user who opens the filter with a few stored countries far apart in the list cannot see the total without scrolling.

The tracker has an observer mechanism for this purpose, so I register a `SelectionTracker.SelectionObserver<Long>` and redraw the two controls from its callbacks. The alternative is to refresh the buttons wherever this class changes the selection, for example in `hideLoading`, which calls `clearSelection()`. That would miss the most common case, because a user's tap on a row goes through the tracker and not through a method of this class. An observer covers taps, the initial selection and clearing with the same code.

The choice of callbacks matters. `onItemStateChanged` fires per key, which is more detail than a total needs, so I leave it alone. `onSelectionChanged` fires after a set of changes is complete, but the library documents that it excludes changes reported through `onSelectionRefresh` and `onSelectionRestored`. I therefore override all three, and each one calls the same private method, `showSelectionState`. That method reads the size from the tracker instead of keeping its own counter, so repeated calls are harmless and the number cannot drift.

For the text I want to avoid a new string, because that would mean touching resources and every translation. The button already carries a caption from the layout, so I keep it in `applyCaption` right after the view lookups and build the displayed text from it. Reading `applyButton.text` inside the redraw would be wrong, since after the first redraw it would already contain a count and the next one would append another. Each call to `onCreateView` inflates a fresh view, so the captured caption is the layout's own every time.

Take stored ids 3 and 7, and suppose the layout's caption is "Apply". At present the button reads "Apply" once the screen is open, and it still reads "Apply" if the user picks a third country. With the observer in place it reads "Apply (2)" after the stored ids are selected and "Apply (3)" after the third pick. If `hideLoading` then clears the selection, the count is 0 and the button returns to plain "Apply", because I do not want to show a zero in brackets.

The second case is an empty stored list. Today the reset button is drawn exactly as the layout defines it, which looks the same as when there is something to reset. In the new version the count is 0, so its alpha becomes 0.4, and the first selected country brings it back to 1. I name both values as constants, because a bare 0.4 in the middle of the method would say nothing about its meaning.

The empty case also shows why an observer alone is not enough. With no ids to select, the tracker has no change to report, so no callback runs and the reset button would open at full strength. I therefore call `showSelectionState` once explicitly after `showSelectedIds`. The observer has to be registered before that point as well, because the selection goes through the presenter's view state. If the view state delivers the ids only later, the explicit call draws the empty state first and the observer corrects it when the ids arrive.

I considered disabling the reset button instead of dimming it, and decided against it. Its action lives in `CountryFilterClickListener`, which receives this controller and the number 1, and it may do more than clear the tracker, for instance clear the stored ids too. Someone who deselects every row by hand and then taps reset must get what they get today. Changing only the alpha keeps the button clickable in both states, so the listener's behaviour is untouched. What exactly that action does still has to be checked, but the dimming does not depend on the answer.

One limit follows from counting the tracker's keys. If a stored id belongs to a country that is no longer in the list, the tracker may hold that key until it refreshes, and the count would then include a country with no row. I accept this, because the number describes the selection itself, which is probably also what the apply action reads. Filtering the ids here would change which countries are selected, and that goes beyond showing a summary.

The public surface stays as it is. `CountryFilterController()` still takes no arguments for the code that pushes it, `selectionTracker` keeps its type, and the new members are private. The comment at the top of the file does need correcting, because it says that selecting the stored ids is the last step. It should now mention the observer, explain why that observer comes before the stored ids, and name the redraw as the final step.

A test should pin down four situations. Opening with two stored ids gives a caption ending in "(2)" and a fully opaque reset button. Opening with none gives the bare caption and a dimmed reset button that still reacts to a click. Selecting and deselecting one country moves the count up and back, without a second pair of brackets ever appearing. Clearing through `hideLoading` restores the bare caption and dims the reset button again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of countries the user can multi-select for filtering. onCreateView binds the views,
  * then builds the adapter and a SelectionTracker keyed by Long ids, and hands that tracker to the
- * adapter. It then wires the apply, reset and back buttons, and last of all selects the stored
- * country ids through the presenter's view state. The tracker must exist before that last step,
- * because showSelectedIds reaches it through a null-safe call and would select nothing otherwise.
+ * adapter. An observer on the tracker keeps the apply and reset buttons in step with the selection.
+ * It then wires the apply, reset and back buttons, selects the stored country ids through the
+ * presenter's view state, and last of all draws the initial state of the buttons. The tracker must
+ * exist before the ids are selected, because showSelectedIds reaches it through a null-safe call
+ * and would select nothing otherwise. The observer must be registered by then too, so that it sees
+ * the stored ids arrive.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -39,6 +42,28 @@
   private lateinit var resetBtn: TextView
   private lateinit var backBtn: ImageView
   /**
+   * Caption of the apply button as the layout defines it. The count is always added to this text
+   * and never to the text on display, which may already contain a count.
+   */
+  private lateinit var applyCaption: CharSequence
+  /**
+   * Redraws the buttons after any change of the selection. onSelectionChanged does not cover
+   * refreshes and restores, so those callbacks are handled as well.
+   */
+  private val selectionObserver = object : SelectionTracker.SelectionObserver<Long>() {
+    override fun onSelectionChanged() {
+      showSelectionState()
+    }
+
+    override fun onSelectionRefresh() {
+      showSelectionState()
+    }
+
+    override fun onSelectionRestored() {
+      showSelectionState()
+    }
+  }
+  /**
    * Shared with the adapter once built; it stays null until onCreateView creates it, so selection
    * callbacks before then do nothing.
    */
@@ -66,6 +91,9 @@
     backBtn = view.findViewById(R.id.backBtn)
     resetBtn = view.findViewById(R.id.resetFiltersTextView)
 
+    // the view is freshly inflated, so this text cannot contain a count yet
+    applyCaption = applyButton.text
+
     presenter.viewState.showCountries(presenter.appDataManager.countries)
 
     adapter = CountryFilterAdapter()
@@ -85,6 +113,7 @@
     ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
 
     adapter?.selectionTracker = selectionTracker
+    selectionTracker?.addObserver(selectionObserver)
 
     // the second argument picks which button's action the listener runs
     applyButton.setOnClickListener(CountryFilterClickListener(this, 0))
@@ -93,6 +122,9 @@
 
     // stored country ids are ints, the selection tracker works with long keys
     presenter.viewState.showSelectedIds(presenter.filtersRepository.idsCountries.map { it.toLong() })
+
+    // without stored ids the observer is never called, so the initial state is drawn here
+    showSelectionState()
 
     return view
   }
@@ -129,6 +161,25 @@
     }
   }
 
+  /**
+   * Shows the number of selected countries on the apply button and dims the reset button while
+   * nothing is selected. Only the look of the reset button changes; it stays clickable.
+   */
+  private fun showSelectionState() {
+    val count = selectionTracker?.selection?.size() ?: 0
+
+    applyButton.text = captionWithCount(applyCaption, count)
+    resetBtn.alpha = if (count > 0) RESET_ACTIVE_ALPHA else RESET_IDLE_ALPHA
+  }
+
+  /**
+   * Appends the count in brackets, so "Apply" with 2 becomes "Apply (2)"; a count of 0 leaves the
+   * caption as it is.
+   */
+  private fun captionWithCount(caption: CharSequence, count: Int): CharSequence {
+    return if (count > 0) "$caption ($count)" else caption
+  }
+
   override fun hideLoading() {
     selectionTracker?.clearSelection()
   }
@@ -137,4 +188,10 @@
     adapter?.countries = list
     adapter?.submitList(list)
   }
+
+  private companion object {
+    // opacity of the reset button with and without a selection
+    const val RESET_ACTIVE_ALPHA = 1f
+    const val RESET_IDLE_ALPHA = 0.4f
+  }
 }
